When the beach background cannot be shown as the user chose, the app quietly falls back to the default image and leaves no trace. Failed settings reads and bad stored pictures are all swallowed without a word, and a picture that does not decode still counts as shown. I want these fallbacks and failures recorded in the device log so that a wrong or blank background can be explained. What is shown and what is returned must not change.

In `hasImageBackground` there are several ways to reach the shared `R.drawable.ic_weater_backgrounds`. Index 3 with no stored picture falls back to level 0. Any other index is used directly as the level. The catch block takes any Throwable, whether from reading `UserSettings` through `PreferenceController` or from `Base64.decode` on malformed text, and also ends at level 0. None of these paths records anything, and the catch throws the exception away.

There is a quieter gap as well. `BitmapFactory.decodeByteArray` returns null, and does not throw, when the bytes are valid Base64 but not an image. The current code passes that null to `setImageBitmap` and still sets `hasImage = true`. The home tab then shows the overlay over an empty view, and nothing says why. So the diagnostics I want cover four cases: the stored-picture path when the decode yields null, the "index 3 but nothing stored" fallback, the chosen drawable level, and the caught Throwable with its stack trace.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's standard tool and the class already depends on Android types. The catch logs at error level and passes the Throwable, so the cause is kept. The null bitmap gets a warning. The two normal fallback choices get debug level, so they stay quiet in release log filters. I log only the byte length of the stored picture and never the Base64 text itself. That text is the user's own photo and can be very large.

I could treat a null bitmap as a failure: return false and show level 0. That would change what callers see. The home tab toggles `mBgImageWeather` visibility on the boolean, and the task is to record behaviour, not alter it. So the null bitmap is still set and `hasImage` stays true, and only a warning is added. Holding the decode result in a local `Bitmap` needs the `android.graphics.Bitmap` import. The comment on the catch block gets amended to say the failure is now logged.

Two examples. With `getBeachImageIndex()` returning 1, the current code sets level 1 and returns false. The new code does the same and logs "Using background level 1" at debug level. With index 3 and a stored string that decodes to 12 bytes of non-image data, both versions set a null bitmap and return true, and the new code also warns that the 12 bytes could not be decoded. A malformed Base64 string still ends at level 0 and false, now with an error entry carrying the IllegalArgumentException.

A test should confirm that the return value and the drawable level match the current behaviour for each index and for the malformed-input cases. Checking the log output itself is optional.

@@ -6,9 +6,11 @@
  */
 package br.com.lorravex.models.weatherclasses;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import br.com.lorravex.R;
@@ -16,6 +18,8 @@
 import br.com.lorravex.presenters.PreferenceController;
 
 public class WeatherResponse {
+    private static final String TAG = "WeatherResponse";
+
     private City city;
     private Weather weather;
     private Sea sea;
@@ -68,21 +72,28 @@
             if(userSettings.getBeachImageIndex() == 3) {
                 if(userSettings.getBeachImg() != null && !userSettings.getBeachImg().isEmpty()){
                     byte[] image_byte = Base64.decode(userSettings.getBeachImg(), Base64.DEFAULT);
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(image_byte, 0, image_byte.length));
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(image_byte, 0, image_byte.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Stored beach image (" + image_byte.length + " bytes) could not be decoded into a bitmap");
+                    }
+                    image.setImageBitmap(bitmap);
                     hasImage = true;
                 }else{
+                    Log.d(TAG, "Beach image index is 3 but no custom image is stored; using background level 0");
                     image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), R.drawable.ic_weater_backgrounds));
                     image.setImageLevel(0);
                 }
             }else{
                 image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), R.drawable.ic_weater_backgrounds));
                 // Any other index becomes the drawable level, so index 1 shows level 1.
+                Log.d(TAG, "Using background level " + userSettings.getBeachImageIndex());
                 image.setImageLevel(userSettings.getBeachImageIndex());
             }
 
         } catch (Throwable e) {
-            // Any Throwable, such as malformed Base64 or a failing settings read, ends at level 0
-            // with false returned.
+            // Any Throwable, such as malformed Base64 or a failing settings read, is logged and
+            // ends at level 0 with false returned.
+            Log.e(TAG, "Failed to set beach background; falling back to level 0", e);
             image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), R.drawable.ic_weater_backgrounds));
             image.setImageLevel(0);
         }
